The sign-up form wires its click and scroll callbacks through verbose anonymous classes that only forward to existing methods. The keyboard callback is already a short lambda, and the scroll direction is a bare 130 that needs a comment. The wiring should be concise and consistent, with no change in behaviour.

Right now `init` builds an anonymous `View.OnClickListener` whose only job is to call `SignUpView.this.onSubmitClicked(view)`. `onKeyboardVisibilityChanged` does the same thing with an anonymous `Runnable` that only calls `SignUpView.this.scrollToBottom()`. Meanwhile `setListener` already passes the keyboard callback as a lambda, so the class handles one idea in two styles. `scrollToBottom` also passes the literal 130 to `fullScroll` and needs a comment to say it means `View.FOCUS_DOWN`.

The forwarding targets already have the right shapes. `onSubmitClicked(View)` fits `onClick(View)`, and `scrollToBottom()` fits `Runnable.run()`, so the method references `this::onSubmitClicked` and `this::scrollToBottom` can replace each anonymous class. I prefer method references to more lambdas because they name the target directly and add no parameter names. The class already imports `View`, so using `View.FOCUS_DOWN` in place of 130 needs no new import. The comment that explains the magic number can then shrink to a short note on the direction.

Behaviour stays the same. Suppose the keyboard hides while the password field has focus. Today `post` queues a Runnable that calls `scrollToBottom`, which calls `fullScroll(130)`. Afterwards `post` queues the method reference, which calls `fullScroll(View.FOCUS_DOWN)`, and that constant is 130. A tap on the submit button still calls `onSubmitClicked` with the tapped view. That method still copies `listener` into a local and null-checks it, so after `dispose` a click does nothing, as before. The method references bind `this` when they are created, exactly as `SignUpView.this` did inside the anonymous classes. `SignUpController` calls only `setListener` and `dispose` and implements the listener callback, and none of their signatures change.

No other code has to change. The comment about posting stays accurate because the scroll is still deferred through `scrollView.post`. A test should pin two things: a submit click passes the four field texts to the listener in order, and a keyboard change while the password field is focused leaves the scroll view at the bottom of its content.

@@ -75,12 +75,7 @@
         this.submitButton = (SmartButton) findViewById(R.id.submit_button);
         this.scrollView = (NestedScrollView) findViewById(R.id.scroll_container);
         this.submitButton.enableDetectorListener(this.firstNameField, this.lastNameField);
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SignUpView.this.onSubmitClicked(view);
-            }
-        });
+        this.submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
     public void dispose() {
@@ -115,17 +110,12 @@
         if (this.passwordField.hasFocus()) {
             // Posting defers the scroll until after the current message, so it runs once the
             // layout change from the keyboard has been handled.
-            this.scrollView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    SignUpView.this.scrollToBottom();
-                }
-            });
+            this.scrollView.post(this::scrollToBottom);
         }
     }
 
     public final void scrollToBottom() {
-        // 130 is View.FOCUS_DOWN, so fullScroll jumps to the bottom of the scroll view's content.
-        this.scrollView.fullScroll(130);
+        // FOCUS_DOWN makes fullScroll jump to the bottom of the scroll view's content.
+        this.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 }
